ShelvesDialog only starts out clean the first time it is shown. If someone taps a toggle or picks another date, cancels, and the same dialog is shown again, the abandoned choice and date are still there, and confirming sends them to the listener. The pre-filled date is also the day the dialog was built, not the day it is shown. Every time the dialog is shown it should start with "1" selected, the toggles drawn to match, and that day's date filled in, so cancelled input never reaches the listener. Choices made while the dialog stays open must be kept.

The dialog does all its preparation in the constructor. It inflates the binding, sets the content view, formats the current time as yyyy-MM-dd and writes that into the time field. The opening_state field is likewise initialised to "1" once, when the object is created. After that, only the user's taps and the date picker change anything. Nothing returns those two values to their starting point.

That would be fine if a dialog instance could be shown only once, but an Android Dialog can be dismissed and shown again. The cancel button here simply calls dismiss(), which takes the window down and leaves the object, its views and its fields as they were. Cancelling therefore closes the dialog without discarding what was entered, and the next show() brings the abandoned input back as if it were the default.

Take a dialog built and shown on 2024-05-31. The user taps tvNo, picks 2024-06-10 and cancels. Today opening_state is then "0" and the field reads 2024-06-10, so showing the same object again and confirming straight away gives the listener "0" and "2024-06-10". With the new behaviour the second showing sets the state to "1" and the field to the current day, so if it is still 2024-05-31 the listener gets "1" and "2024-05-31".

The date has a second form of the same fault that needs no cancelling. If the dialog is built late on 2024-05-31 and first shown just after midnight, the field still says 2024-05-31, because the clock was read at construction. Reading it when the dialog is shown gives 2024-06-01. Both symptoms have one cause: the starting values belong to the object when they ought to belong to each showing.

The natural place for per-showing work is onStart(), which the platform calls from show() whenever the dialog goes from dismissed to showing. I override it, call the superclass first, select "1" and fill in the date. The binding has to outlive the constructor for this, so it becomes a private field under the name the local variable has now. The listeners in the constructor can then go on referring to shelvesBinding unchanged.

I considered clearing the values in the cancel handler instead, since the complaint is most visible there. That covers only one way out, though: the back button or a tap outside the window would probably still leave the old input behind, and so would a confirmed showing. It would also do nothing for the date that goes stale between construction and first show. Resetting on the way in handles every exit with one piece of code, and has no need to know how the previous showing ended.

Resetting opening_state alone would be worse than leaving it. If the user had tapped tvNo, the dialog would come back with "0" highlighted while the field held "1", and confirming would send the opposite of what is on screen. The value and the styling have to move together. At present that pairing lives inside two click listeners that mirror each other, so I put it in a single method that takes the state, stores it and styles both toggles. The two listeners and the reset all go through it, and the drawables and colours for each state are exactly the ones the listeners use today.

One consequence is that the "1" styling is now applied in code on the very first showing too, whereas before it came from the layout until somebody tapped. The layout probably already draws tvYes as selected, since "1" has always been the default, in which case nothing looks different. If it does not, the first showing now agrees with the value that would be sent, which is the right outcome anyway.

Input must survive for as long as the dialog is up. Opening the date picker over it does not call this dialog's onStart(), so the picker's result is written into the field and stays there, and a toggle tapped beforehand keeps its value. A dialog that is hidden with hide() and then shown again does not go through onStart() either, because it was never dismissed; keeping its input seems correct to me. A dialog left open across midnight keeps the date it was shown with, which is better than altering the field under the user.

The constructor signature, the setter and the listener interface stay as they are. CommodityManagerActivity constructs the dialog with a style and a picker and sets a lambda as the listener, and that goes on working. What any caller would notice is that a re-shown instance no longer remembers earlier input, including input that was confirmed. If some screen counts on that memory it still has to be checked, though the class's own description of its starting date suggests the opposite. That description and the comment on opening_state need rewording, so they speak of each showing.

A test should show one instance, tap tvNo, change the date, cancel, show it again and confirm, expecting "1" and the current day. A second should confirm after tapping tvNo within one showing and expect "0", so that the reset cannot wipe live input. A third should tap each toggle in turn and check the backgrounds and text colours of both views, because that styling now comes from shared code. The midnight case needs control over the clock, so it may be easier to check by hand.

@@ -1,7 +1,8 @@
 /*
- * Collects an on/off choice and a date, then hands both to a listener when the user confirms. The
- * date field starts with today's date in yyyy-MM-dd form and can be replaced through the injected
- * TimePickUtils picker. The two toggles set opening_state to "0" or "1" and swap their styles.
+ * Collects an on/off choice and a date, then hands both to a listener when the user confirms. Every
+ * time the dialog is shown it starts over: opening_state is "1" and the date field holds that day's
+ * date in yyyy-MM-dd form. The date can be replaced through the injected TimePickUtils picker, and
+ * the two toggles set opening_state to "0" or "1" and swap their styles.
  * Confirming rejects an empty date with a toast; otherwise it closes the dialog and calls
  * clickListener.
  */
@@ -23,11 +24,13 @@
 public class ShelvesDialog extends Dialog {
 
     /**
-     * The default "1" is what the listener receives if neither toggle is tapped.
+     * Goes back to "1" each time the dialog is shown, so "1" is what the listener receives if
+     * neither toggle is tapped during that showing.
      */
     private String opening_state = "1";
     public onListener clickListener;
     private TimePickUtils timePickUtils;
+    private DialogShelvesBinding shelvesBinding;
 
     public interface onListener {
         void onClick(String opening_state, String durationTime);
@@ -40,13 +43,9 @@
     public ShelvesDialog(Context context, int themeResId, TimePickUtils timePickUtils) {
         super(context, themeResId);
         this.timePickUtils = timePickUtils;
-        DialogShelvesBinding shelvesBinding = DialogShelvesBinding.inflate(LayoutInflater.from(context));
+        shelvesBinding = DialogShelvesBinding.inflate(LayoutInflater.from(context));
 
         setContentView(shelvesBinding.getRoot());
-        // Because the field is pre-filled, confirming right away sends today's date.
-        String format = "yyyy-MM-dd";
-        String s = TimeUtils.date2String(System.currentTimeMillis(), format);
-        shelvesBinding.time.setText(s);
 
         // 取消
         shelvesBinding.cancel.setOnClickListener(view -> dismiss());
@@ -70,20 +69,22 @@
         // 选择日期
         shelvesBinding.time.setOnClickListener(view -> selectTimeDialog(shelvesBinding.time));
 
-        shelvesBinding.tvNo.setOnClickListener(view -> {
-            opening_state = "0";
-            shelvesBinding.tvNo.setBackgroundResource(R.drawable.pay_back_left_10_shape);
-            shelvesBinding.tvNo.setTextColor(MyApp.getContext().getResources().getColor(R.color.color_ff));
-            shelvesBinding.tvYes.setBackgroundResource(R.drawable.right_f5_shape);
-            shelvesBinding.tvYes.setTextColor(MyApp.getContext().getResources().getColor(R.color.color_33));
-        });
-        shelvesBinding.tvYes.setOnClickListener(view -> {
-            opening_state = "1";
-            shelvesBinding.tvNo.setBackgroundResource(R.drawable.left_f5_shape);
-            shelvesBinding.tvNo.setTextColor(MyApp.getContext().getResources().getColor(R.color.color_33));
-            shelvesBinding.tvYes.setBackgroundResource(R.drawable.pay_back_10_shape);
-            shelvesBinding.tvYes.setTextColor(MyApp.getContext().getResources().getColor(R.color.color_ff));
-        });
+        shelvesBinding.tvNo.setOnClickListener(view -> selectOpeningState("0"));
+        shelvesBinding.tvYes.setOnClickListener(view -> selectOpeningState("1"));
+    }
+
+    /**
+     * Runs whenever the dialog goes from dismissed to showing, so nothing entered in an earlier
+     * showing is left over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOpeningState("1");
+        // Because the field is pre-filled, confirming right away sends the date of this showing.
+        String format = "yyyy-MM-dd";
+        String s = TimeUtils.date2String(System.currentTimeMillis(), format);
+        shelvesBinding.time.setText(s);
     }
 
 
@@ -100,4 +101,19 @@
         // for this field.
         timePickUtils.setTimeListener(time -> textView.setText(time));
     }
+
+    /**
+     * Stores the choice and styles both toggles to match, so the value and the display never
+     * differ.
+     */
+    private void selectOpeningState(String state) {
+        opening_state = state;
+        boolean isYes = "1".equals(state);
+        int selectedColor = MyApp.getContext().getResources().getColor(R.color.color_ff);
+        int normalColor = MyApp.getContext().getResources().getColor(R.color.color_33);
+        shelvesBinding.tvNo.setBackgroundResource(isYes ? R.drawable.left_f5_shape : R.drawable.pay_back_left_10_shape);
+        shelvesBinding.tvNo.setTextColor(isYes ? normalColor : selectedColor);
+        shelvesBinding.tvYes.setBackgroundResource(isYes ? R.drawable.pay_back_10_shape : R.drawable.right_f5_shape);
+        shelvesBinding.tvYes.setTextColor(isYes ? selectedColor : normalColor);
+    }
 }
